The phone field rejects numbers that people often type or paste with separators or a country code, such as "138 1234 5678" or "+86 138-1234-5678". Those inputs should count as valid, and the presenter should receive the clean eleven-digit number so that saving still works.

Today verifyPhoneNum matches the raw field text against "^[1][0-9]{10}$". Any space, dash or leading "+86" therefore fails. The phone hint appears and refershSaveButton keeps save disabled, even though the number itself is fine. getPhoneNum also returns the raw text, so simply loosening the regex would let separators reach the presenter. The presenter probably sends that value on to the server as it is.

I prefer normalising the text in one place over rewriting the text in the EditText from inside phoneNumWatcher. Calling setText from afterTextChanged would re-enter the watcher and disturb the cursor while the user types. I also prefer it over widening the regex, because the stored value still has to be clean. A small private helper will remove whitespace and '-' and then drop a leading "+86". verifyPhoneNum will validate the normalised string, and getPhoneNum will return it. The watcher, the focus listener, refreshHint and refershSaveButton all go through verifyPhoneNum, so validation, hints and the save state all pick up the new behaviour together. The field keeps showing exactly what the user typed.

Some examples. "138 1234 5678" fails today. After the change it becomes "13812345678", so it passes, and getPhoneNum returns "13812345678". "+86 138-1234-5678" also normalises to "13812345678". "1381234567a" and "2381234567" still fail, because only separators and the prefix are removed. I do not strip a bare "86" prefix. "8613812345678" stays thirteen digits and keeps failing, so I avoid guessing. The helper returns null for null input. getPhoneNum's null result when the EditText is missing comes from its own null check, and the existing callers never pass null.

A test should pin down a few things. Spaced, dashed and "+86"-prefixed eleven-digit numbers pass verification. getPhoneNum returns only digits for them. Letters, a wrong leading digit and wrong lengths are still rejected. A plain "13812345678" behaves exactly as before.

@@ -548,10 +548,32 @@
     };
 
     /**
-     * Accepts exactly eleven digits starting with 1; for example "13812345678" passes, while
-     * "2381234567" and "1381234567a" fail.
+     * Accepts exactly eleven digits starting with 1 once spaces, dashes and a leading "+86" are
+     * removed; for example "13812345678" and "+86 138-1234-5678" pass, while "2381234567" and
+     * "1381234567a" fail.
      */
     private boolean verifyPhoneNum(String data) {
+        Pattern pattern = Pattern.compile("^[1][0-9]{10}$");
+        Matcher matcher = pattern.matcher(normalizePhoneNum(data));
+        return matcher.matches();
+    }
+
+    /**
+     * Strips whitespace and dashes, then a leading "+86" country prefix, so "+86 138-1234-5678"
+     * becomes "13812345678". Returns null for null input.
+     */
+    private String normalizePhoneNum(String data) {
+        if (data == null) {
+            return null;
+        }
+        String digits = data.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    private boolean verifyPhoneNumUnused(String data) {
         Pattern pattern = Pattern.compile("^[1][0-9]{10}$");
         Matcher matcher = pattern.matcher(data);
         return matcher.matches();
@@ -847,7 +869,7 @@
 
     @Override
     public String getPhoneNum() {
-        return phoneNumEditText != null ? phoneNumEditText.getText().toString() : null;
+        return phoneNumEditText != null ? normalizePhoneNum(phoneNumEditText.getText().toString()) : null;
     }
 
     /**
